When the scan-to-login screen is already open and gets reused for another scan, it ignores the new scene id. It keeps showing and confirming the login request it was first opened for, so the user may approve a stale request while the one just scanned never gets an answer. The screen should start over for the newly scanned scene, and should still be on that scene after the system destroys and restores it. Being brought forward again with the same scene, or with no scene at all, should leave the current screen as it is.

The screen takes its scene id exactly once. onCreate calls ARouter injection, which fills scene_id from the intent extras, and then mvpPresenter.init starts the presenter. The comment above the injection says the presenter reads getScene_id during setView and sends it in its first request. So the id is fixed for the whole life of the activity instance, which is right only if each scan gets its own instance.

Android does not promise that. An activity started with a single-top flag, or declared with a reusing launch mode, receives the second start through onNewIntent on the existing instance, and onCreate does not run again. The class goes straight from onCreate to createPresenter, with nothing in between that takes a new intent. Whether a given entry point reuses the screen depends on the manifest and on the flags the caller passes, which still has to be checked, but the screen should be correct either way.

Take an instance opened with scene-A. Injection sets scene_id to scene-A and init runs. Now a second scan delivers scene-B to the same instance. Under the present code the default onNewIntent handling leaves scene_id alone, getScene_id still returns scene-A, and no new first request goes out. A tap on the confirm view then most likely acts on scene-A, although the user has just scanned scene-B.

The smallest idea is to overwrite scene_id in onNewIntent and call mvpPresenter.init a second time. I don't like it, because init was written to run once per screen. Calling it again on the same presenter may stack listeners, and a late answer for scene-A could still land on a screen that now stands for scene-B. Relaunching the activity with recreate avoids both questions: onCreate runs on a new instance, and createPresenter supplies a new presenter. The cost is a possible brief flicker, which is acceptable for a screen that is changing its subject anyway.

A relaunch needs the new id to reach the next instance. setIntent covers part of that, since recreate normally carries the current intent over. It isn't enough on its own, though. When the process is killed and the task comes back later, the system rebuilds the activity from the intent it was originally started with, which would bring scene-A back. So I also put the id into the saved instance state under STATE_SCENE_ID and let that value win over injection in onCreate.

The restore uses getString with scene_id as the default. If the saved bundle has no entry, or a null one, the injected value stands, so a restored screen never ends up worse off than it is today. On a first start savedInstanceState is null, the whole branch is skipped, and the id comes from injection alone, exactly as it does now. The order relative to init also holds, because the restore sits directly after the injection and well before the presenter starts.

There is a subtle trap in between. recreate does not tear the screen down on the spot, so the old views and the old presenter can stay alive for a moment. If onNewIntent wrote scene-B into scene_id straight away, a tap in that gap might make the old presenter confirm scene-B while the user is still looking at the details for scene-A. On a login confirmation that is the wrong place to be sloppy. I therefore keep scene_id untouched for the running presenter and hold the newer id in a separate field, latestSceneId, which is what onSaveInstanceState writes.

To read the id from the new intent I could call getStringExtra with a literal key, but the key is the business of the injection, and repeating it here would create a second place that has to agree. Instead a small helper, readSceneIdFromIntent, runs the same ARouter injection over the current intent, takes the result and puts the shown value back into scene_id. It clears scene_id before injecting, because injection may keep the existing value when an extra is absent, and that would make a missing id look like a repeat of the shown one.

With scene-A showing and scene-B arriving, the new code does this: setIntent stores the new intent, the helper returns scene-B, and scene_id is back at scene-A. scene-B differs from latestSceneId, so latestSceneId becomes scene-B and recreate is requested. The state saved during the relaunch holds scene-B, the new instance restores it into scene_id, and getScene_id hands scene-B to the new presenter for its first request.

Two deliveries should not restart anything. If the intent carries no id, for example because the screen is merely brought forward, the helper returns null, TextUtils.isEmpty is true and the method returns early with scene-A still in place. The same happens when scene-A is delivered again, since a restart would only repeat the first request for a scene the user already sees. The intent is replaced in both cases, but that does no harm, because the saved state decides the id after any later relaunch.

Comparing against latestSceneId rather than scene_id matters when scans arrive quickly. Suppose scene-B comes in and then scene-A again before the relaunch has happened. Measured against scene_id, the second delivery would look like a repeat and the screen would come back on scene-B. Measured against latestSceneId it counts as a change, the field returns to scene-A, and the newest scan wins. A screen first opened without any id is handled as well: latestSceneId is null, so the first real id differs from it and triggers the relaunch.

For callers the surface stays as it is. scene_id remains a public String under the same name, which injection relies on, and getScene_id keeps its signature and still returns that field. The class stays a ScanLoginActivity with the same superclass, so the existing test's instanceof assertion holds. One thing I want to confirm is that the base class detaches the presenter when an activity is destroyed. It probably does, and the same need already exists today when the user simply leaves the screen while a request is under way.

A test should start the activity with scene-A, deliver an intent with scene-B and check that the instance after the relaunch returns scene-B from getScene_id, while the old instance returns scene-A up to that point. It should also cover an intent without an id and a repeat of scene-A, neither of which may relaunch. A last case restores the activity from saved state holding scene-B together with the first intent carrying scene-A, and expects scene-B. That one pins down the precedence that process death depends on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan-to-login confirmation screen: onCreate inflates the layout, fills scene_id from
  * the intent through ARouter injection, attaches the presenter, finds the views and then hands
- * control to ScanLoginPresenter.init. The activity holds no screen logic of its own. It exposes
+ * control to ScanLoginPresenter.init. When an open screen is reused for another scan, onNewIntent
+ * relaunches it, so that a fresh presenter starts over with the newly scanned scene id. Apart from
+ * keeping track of that id the activity holds no screen logic of its own. It exposes
  * its views, the scene id and itself as Context and Activity through ScanLoginView, so the
  * presenter drives every change on screen. The view getters return whatever getViews stored, which
  * is null before it runs.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 @Route(path = "/Me/ScanLoginActivity")
 public class ScanLoginActivity extends MvpActivity<ScanLoginPresenter> implements ScanLoginView {
 
+    // Key of the newest scene id in the saved instance state
+    private static final String STATE_SCENE_ID = "state_scene_id";
+
     //Title
     private RelativeLayout Include_Layout;
     private TextView Include_Title_Text;
@@ -33,8 +40,13 @@
     private TextView tvSureLogin;
     private TextView tvCancel;
 
-    // Filled from the intent extras by ScanLoginActivity$$ARouter$$Autowired
+    // Filled from the intent extras by ScanLoginActivity$$ARouter$$Autowired, then overridden by
+    // the saved state when the screen is relaunched or restored.
     public String scene_id;
+
+    // The newest scene id delivered to this screen. It differs from scene_id only between the
+    // arrival of another scan and the relaunch that shows it.
+    private String latestSceneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         // Injection has to come before init, because the presenter reads getScene_id during
         // setView and sends it in its first request.
         ARouter.getInstance().inject(this);
+        // The saved id wins over the injected one, because after process death the system hands
+        // back the intent of the first scan, not the one given to setIntent.
+        if (savedInstanceState != null) {
+            scene_id = savedInstanceState.getString(STATE_SCENE_ID, scene_id);
+        }
+        latestSceneId = scene_id;
 
         // attachView must precede init, since setView dereferences mvpView from its first line.
         mvpPresenter.attachView(this);
@@ -55,6 +73,31 @@
         // Must follow getViews, because setView calls methods on the view fields, which are null
         // until findViewById has filled them.
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+
+        String deliveredSceneId = readSceneIdFromIntent();
+        // Nothing new was scanned, so the current screen stays as it is.
+        if (TextUtils.isEmpty(deliveredSceneId)
+                || TextUtils.equals(deliveredSceneId, latestSceneId)) {
+            return;
+        }
+
+        // scene_id is left alone here, because the old presenter can still react to a tap until
+        // the relaunch happens and must not confirm a scene it has not shown.
+        latestSceneId = deliveredSceneId;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_ID, latestSceneId);
     }
 
     @Override
@@ -111,6 +154,7 @@
 
     @Override
     public String getScene_id() {
+        // Always the scene this presenter was started with, even if a newer one is waiting.
         return scene_id;
     }
 
@@ -124,5 +168,17 @@
         return this;
     }
 
+    // Returns the scene id carried by the current intent, or null if it has none, and leaves
+    // scene_id as it was.
+    private String readSceneIdFromIntent() {
+        String shownSceneId = scene_id;
+        // Cleared first, since the injection may keep the old value when the extra is absent.
+        scene_id = null;
+        ARouter.getInstance().inject(this);
+        String deliveredSceneId = scene_id;
+        scene_id = shownSceneId;
+        return deliveredSceneId;
+    }
+
 
 }
